The judge tips dialog can only show two fixed texts. The completed mode always shows the "problem handling completed" message with the exit-class button. The back mode always shows the back-to-problem tips with the OK button. A screen that wants to say something more specific, such as why it is asking the teacher to go back, has no way to do so without a new mode. Callers should be able to pass their own message and button text when they create the dialog. Any text left out should fall back to the mode's current default. The close icon and callbacks keep following the mode.

Today the dialog's visible content depends only on the int `type` that `newInstance(int type)` stores in the arguments under `KEY_TYPE`. In `onCreateDialog` the type is read back. If it equals `TYPE_COMPLETED`, the close icon is hidden, the message comes from `R.string.text_handle_problem_completed` and the button reads `R.string.action_exit_class`. Any other value shows the icon, uses `R.string.text_back_problem_judge_tips` and labels the button `R.string.text_ok`. Both branches then call `messageTextView.setText(message)` and `buttonOK.setText(buttonText)` with those resource strings. Nothing a caller supplies can reach those two views.

That is the gap. The type bundles two things together: behaviour (icon visibility and which listener method fires) and wording. A caller that needs the back behaviour with a more specific sentence would have to add a third type constant. That means touching `onClick` and the layout branch for what is really only a text change. The listener contract would also become muddier. The natural fix keeps the type for behaviour and lets wording be overridden separately.

I pass the texts through the fragment arguments, the same way the type already travels. A setter on the instance would be lost when the system recreates the fragment after a configuration change. The arguments `Bundle` survives that, and `onCreateDialog` already reads from it. So I add two more keys next to `KEY_TYPE`, one for the message and one for the button text. I also add two private fields that hold the values read in `onCreateDialog`, mirroring how `type` is copied out of the arguments there.

On the creation side, `newInstance(int type)` has to keep working exactly as it does. The landscape judgment activity calls it with `TYPE_BACK` and `TYPE_COMPLETED` and then `showDialog`. I add a second factory taking the type, a message and a button text, and the existing one-argument factory delegates to it with two nulls. `Bundle.putString` accepts null, and `getString` on a missing or null key returns null. So the one-argument path ends up with null overrides and the defaults, the same visible result as now. The only difference is two extra null entries in the bundle, which nothing reads except this dialog.

I use strings rather than resource ids for the override. An id would also work, but a caller that wants to include a number or a name in the sentence would have to format it first anyway. A plain `String` covers both cases, since the caller can just call `getString` itself. `String` also matches the local variables `message` and `buttonText` that `onCreateDialog` already declares.

For the fallback I treat both null and empty as "not supplied" and use `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. An empty button label would leave an unlabeled button, and an empty message would leave a blank dialog. Neither is a useful choice a caller could mean, so falling back is friendlier than honouring it. Each text falls back on its own. A caller can change only the message and keep the default button text, or the other way round.

In `onCreateDialog` I restructure the branch slightly. Each branch still sets icon visibility and picks its default message and button text. The two `setText` calls move below the if/else, so they run once after the overrides are applied instead of being repeated in both branches. Visibility handling stays inside the branches and is unaffected by custom text. In the completed mode the close icon is still gone even with a custom message. In the back mode it still shows.

The behaviour in `onClick` and `onCancel` does not change at all. OK in completed mode still calls `onCatalogDismissed`, OK in back mode still calls `onBackToProblem`, and the close icon still only dismisses. The fragment's comments describe those rules, and they stay accurate. The class header, though, says `onCreateDialog` "sets the message and button text for the mode". With overrides that is no longer the whole story, so I reword it to mention that caller-supplied texts from the arguments take precedence. The `type` field's comment says that without arguments the layout uses the non-completed texts. That remains true, because the override fields also stay null then.

Two examples. First, `newInstance(TYPE_BACK)`. Currently this produces a visible close icon, the back-to-problem tips message and the OK label. With the new lines the bundle carries type 2 and two nulls, `customMessage` and `customButtonText` read as null, `TextUtils.isEmpty` is true for both, and the same icon, message and label appear. Second, `newInstance(TYPE_COMPLETED, "All 3 problem papers are handled.", null)`. Currently this call cannot be made at all. With the new lines the icon is hidden and the message view shows the supplied sentence. The button keeps `action_exit_class`, because the button text was null. Tapping OK still reports `onCatalogDismissed`.

Edge cases are few. A type of 0 with custom texts shows the icon with the custom texts, and OK only dismisses, consistent with the existing rule for unknown types. Restoring after rotation re-reads everything from the arguments, so custom texts persist without `onSaveInstanceState`. Very long messages are a layout concern. The layout probably wraps text in `tv_message`, but that still has to be checked if callers start passing long sentences.

A test should pin down four things. The one-argument factory yields the default texts for both modes. Supplying only a message overrides the message and leaves the button default. Empty strings behave like null. The close icon visibility and the listener method fired by OK depend only on the type, whatever texts are given. An instrumentation test on the created dialog's view can check `tv_message` and `btn_ok` text and `iv_close` visibility directly. No caller needs to change, and the generated view binding is untouched because the click targets and `onClick` signature stay as they are.

@@ -2,8 +2,9 @@
  * Shows a tips dialog in one of two modes. The mode is an int type passed through fragment
  * arguments, so instances should come from newInstance. onCreateDialog reads the type, inflates
  * the layout and lets ButterKnife wire the close icon and the OK button to onClick. It then sets
- * the message and button text for the mode and wraps the view in a MaterialDialog. Outcomes go to
- * a JudgeTipsListener, taken from the target fragment when one is set and otherwise from the host
+ * the message and button text for the mode, preferring a message or button text passed in the
+ * arguments when one is given, and wraps the view in a MaterialDialog. Outcomes go to a
+ * JudgeTipsListener, taken from the target fragment when one is set and otherwise from the host
  * activity.
  */
 package com.belderen.teacher.examination.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
      */
     public static final int TYPE_BACK = 2;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_TEXT = "button_text";
 
     /**
      * Copied from the arguments in onCreateDialog. It stays 0 without arguments, which matches
@@ -51,6 +55,18 @@
      * dismisses.
      */
     private int type;
+
+    /**
+     * Optional message copied from the arguments in onCreateDialog. When null or empty the default
+     * message of the mode is shown.
+     */
+    private String customMessage;
+
+    /**
+     * Optional OK button text copied from the arguments in onCreateDialog. When null or empty the
+     * default button text of the mode is shown.
+     */
+    private String customButtonText;
 
     /**
      * The cast throws ClassCastException if the chosen host does not implement JudgeTipsListener;
@@ -66,9 +82,20 @@
     }
 
     public static ProblemExamJudgeTipsDialog newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Creates the dialog for the given mode with caller-supplied texts. A null or empty message or
+     * button text falls back to the default text of the mode; the close icon and the callbacks
+     * still follow the mode.
+     */
+    public static ProblemExamJudgeTipsDialog newInstance(int type, String message, String buttonText) {
         ProblemExamJudgeTipsDialog fragment = new ProblemExamJudgeTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_BUTTON_TEXT, buttonText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +145,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt(KEY_TYPE);
+            customMessage = getArguments().getString(KEY_MESSAGE);
+            customButtonText = getArguments().getString(KEY_BUTTON_TEXT);
         }
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exam_judge_tips_layout, null, false);
         ButterKnife.bind(this, rootView);
@@ -130,15 +159,19 @@
             imageView.setVisibility(View.GONE);
             message = getString(R.string.text_handle_problem_completed);
             buttonText = getString(R.string.action_exit_class);
-            messageTextView.setText(message);
-            buttonOK.setText(buttonText);
         } else {
             imageView.setVisibility(View.VISIBLE);
             message = getString(R.string.text_back_problem_judge_tips);
             buttonText = getString(R.string.text_ok);
-            messageTextView.setText(message);
-            buttonOK.setText(buttonText);
         }
+        if (!TextUtils.isEmpty(customMessage)) {
+            message = customMessage;
+        }
+        if (!TextUtils.isEmpty(customButtonText)) {
+            buttonText = customButtonText;
+        }
+        messageTextView.setText(message);
+        buttonOK.setText(buttonText);
 
 
         Dialog dialog = new MaterialDialog.Builder(getActivity())
